When a caller of getMerchantsV1 leaves out a filter such as takeaway, free delivery, top rated, promo or favourite, the request still carries that filter as an explicit false. The server therefore cannot tell "the user has not chosen this filter" from "show merchants without it", and an unfiltered listing risks losing merchants. A Boolean filter that the caller does not set should be absent from the request, as the delivery time and price filters already are. Filters that are set explicitly, to true or to false, must still be sent as given, and existing calls must keep compiling.

getMerchantsV1 has two conventions for an optional filter. maxDeliveryTime, averagePrice and priceRange are nullable and default to null, and Retrofit drops a null query value, so leaving them out keeps them out of the URL. The Boolean filters hasTakeaway, hasTaldeTec, isFreeDelivery, isTopRated and isPromo are non-null and default to false. Retrofit always sends a non-null value, so every listing request makes a statement about all five of them, even when the caller says nothing.

isFavoriteMerchant shows the problem most clearly. Its type is already Boolean?, so a caller can pass null to keep it out of the request, but its default is false. Omitting the argument and passing null therefore mean different things, and the shorter call gives the more specific request. For the other five, a caller has no way at all to leave the filter unset.

This matters because is_favorite_merchant=false reads naturally as "only merchants that are not favourites", and has_takeaway=false as "only merchants without takeaway". How the server treats these values still has to be checked; it may ignore false today. Either way, the client should not send a condition that nobody chose, because the result then depends on the server guessing that false means "no preference".

Take a call with categoryId = 4, the two location headers and nothing else. Under the present defaults the query is category_id=4&page=1&has_takeaway=false&has_taldetec=false&is_free_delivery=false&is_subcategory=false&is_favorite_merchant=false&is_top_rated=false&is_promo=false&slider_page_size=5&include_sliders=true. With null defaults on the six filters it becomes category_id=4&page=1&is_subcategory=false&slider_page_size=5&include_sliders=true. If the caller also passes hasTakeaway = true, has_takeaway=true is the only filter that joins that second query, whereas today it travels with five false values.

The fix is to make all six filters Boolean? with a null default. That follows the pattern the neighbouring parameters already use and relies on Retrofit behaviour the KDoc already describes. The alternative is to keep non-null Booleans and translate false to null somewhere before the call. That would make it impossible to send a deliberate false, and it would need a wrapper around an interface whose parameters can already express the distinction. Changing only the default of isFavoriteMerchant would be smaller, but it would leave the same fault in the other five.

Two Booleans stay as they are. isSubCategory says something about the categoryId being sent and does not narrow the listing, so false is a real answer there. includeSliders decides whether the response should contain sliders, and its default of true is a deliberate request. Dropping either one could change which category is looked up or what the response contains, which has nothing to do with unset filters. The query names, the parameter order and the other defaults also stay the same.

For callers the wider type is compatible at the source level, because a Boolean argument is accepted where Boolean? is expected. CategoryRepositoryImpl calls getMerchantsV1 in two places, and those calls keep compiling. What changes for them is the request whenever they rely on a default. If they fill a filter from a plain Boolean in screen state, an unticked box still arrives here as false and is still sent, so it is worth checking whether those values should become null at the call site. A handwritten fake that implements this interface, if there is one, has to use Boolean? in its override as well.

The documentation has to move with the types. The KDoc now says that non-null Boolean flags are always sent as true or false, which remains correct for only two parameters. A future caller needs to know that null and false are different, because using false for "not chosen" is the mistake the old signature encouraged. I also want the KDoc to give the exact query of a minimal call, since that makes the set of always-sent parameters easy to see, and the overview comment at the top to mention the rule for optional filters.

A test should build the service against a mock web server and inspect the recorded URL. The minimal call should contain none of the six filter names and should still contain is_subcategory=false and include_sliders=true. A second case should pass hasTakeaway = true and isPromo = false and find exactly has_takeaway=true and is_promo=false among the filters, which pins down that an explicit false is not swallowed. A third should pass isFavoriteMerchant = null and produce the same URL as omitting it.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for merchant listings, popular merchants, recommendations and categories,
  * each a suspend call returning the parsed response type. MerchantDataModule builds the
  * implementation from the primary Retrofit instance, and every call sends the location as latitude
- * and longitude headers rather than in the query or body.
+ * and longitude headers rather than in the query or body. Optional merchant filters go into the
+ * query only when a caller sets them, so an unset filter never reaches the server as an explicit
+ * false.
  */
 package com.calleria.merchant.data
 
@@ -33,24 +35,42 @@
     /**
      * Callers can omit every parameter except categoryId and the location headers. Retrofit drops
      * query values left null and repeats a list once per element, so tags listOf(3, 7) sends
-     * filter=3&filter=7 and the empty default sends none. Non-null Boolean flags are always sent
-     * as true or false.
+     * filter=3&filter=7 and the empty default sends none.
+     *
+     * The Boolean filters have three states. Null, the default, means that no choice was made and
+     * leaves the parameter out of the request. True and false are both explicit choices and are
+     * both sent, so do not pass false for a filter that the user has not touched.
+     *
+     * isSubCategory and includeSliders are not filters. They are non-null and always sent as true
+     * or false.
+     *
+     * A call that passes only categoryId = 4 and the location headers sends this query:
+     * category_id=4&page=1&is_subcategory=false&slider_page_size=5&include_sliders=true
+     *
+     * @param hasTakeaway takeaway filter, or null when not chosen
+     * @param hasTaldeTec taldetec filter, or null when not chosen
+     * @param isFreeDelivery free delivery filter, or null when not chosen
+     * @param isSubCategory whether categoryId refers to a subcategory
+     * @param isFavoriteMerchant favourite merchant filter, or null when not chosen
+     * @param isTopRated top rated filter, or null when not chosen
+     * @param isPromo promo filter, or null when not chosen
+     * @param includeSliders whether the response should contain sliders
      */
     @GET("/api/v5/merchants")
     suspend fun getMerchantsV1(
         @Query("category_id") categoryId: Int,
         @Query("page") page: Int = 1,
         @Query("filter") tags: List<Int> = listOf(),
-        @Query("has_takeaway") hasTakeaway: Boolean = false,
-        @Query("has_taldetec") hasTaldeTec: Boolean = false,
+        @Query("has_takeaway") hasTakeaway: Boolean? = null,
+        @Query("has_taldetec") hasTaldeTec: Boolean? = null,
         @Query("max_delivery_time") maxDeliveryTime: Int? = null,
-        @Query("is_free_delivery") isFreeDelivery: Boolean = false,
+        @Query("is_free_delivery") isFreeDelivery: Boolean? = null,
         @Query("average_price") averagePrice: Double? = null,
         @Query("price_range") priceRange: Int? = null,
         @Query("is_subcategory") isSubCategory: Boolean = false,
-        @Query("is_favorite_merchant") isFavoriteMerchant: Boolean? = false,
-        @Query("is_top_rated") isTopRated: Boolean = false,
-        @Query("is_promo") isPromo: Boolean = false,
+        @Query("is_favorite_merchant") isFavoriteMerchant: Boolean? = null,
+        @Query("is_top_rated") isTopRated: Boolean? = null,
+        @Query("is_promo") isPromo: Boolean? = null,
         @Query("slider_page_size") sliderPageSize: Int = 5,
         @Query("slider_page_offset") sliderPageOffset: Int? = null,
         @Query("include_sliders") includeSliders: Boolean = true,
